The level grid works out how to draw itself from the wrong place. Whether a category gets image cells is decided by a second, hand-kept list of the four US category indexes. That list has to stay in step with the category chain above it. The smaller label size for the two currency categories is re-derived from string resources every time a cell is drawn. The locked/unlocked styling repeats the same pointless loop in both adapters. Grid presentation should be settled once, when the category is resolved, and lock styling should live in one place. What players see must not change.

Today onCreateView resolves the category through a long chain of ifs. Each if compares the saved mainmenuIndex to a parsed index resource, sets MY_PREFS_correct, and calls one of the three setListOptions helpers. After that, when the adapter is built, the code asks again which kind of category it is. It parses usa_flags_index, usa_map_index, capitalofstate_index and stateofcapital_index once more and ORs four comparisons to decide between the ImageAdapter and the ArrayAdapter. The information already exists at that point: setListOptionsUSA is the only helper that fills mThumbIds, and it runs for exactly those four categories. So the same fact is expressed twice. A new image category would need to be added in two places, and forgetting the second would hand the ArrayAdapter an arrMenu whose entries were never filled in.

The text-size rule has the same shape and a worse cost. Inside the ArrayAdapter's getView, every bind calls getString on world_currency_index and, if needed, countries_currencies_index. It strips the quotes with a regex and parses an integer, only to get 16 or 20. A 233-entry grid that scrolls rebinds cells constantly. The answer never changes for the life of the view, yet it is recomputed every time.

Then there is the lock styling. Both getView overrides set locked_cell and elevation 10f. Each then runs a loop from 0 to maxUnlockedIndex whose body ignores i and sets unlocked_cell whenever position <= maxUnlockedIndex. Take maxUnlockedIndex 4 and position 3. The loop runs five times and sets the unlocked background five times. At position 7 it runs five times and does nothing, so the cell stays locked. The loop is just an if written expensively, and it is copied into both adapters. The click handler states the same rule a third time with its own position <= maxUnlockedIndex test.

I want to record the presentation decisions as fields at the moment the category is resolved. A boolean imageGrid is set to true inside setListOptionsUSA, after the resource ids have been copied and the TypedArray recycled. The adapter branch then simply tests imageGrid. An int cellTextSize starts at a default of 20. The two currency blocks lower it to 16 right after their setListOptionsCountry call. The label adapter applies it with one setTextSize call per bind and does no parsing. Two named constants, TEXT_SIZE_DEFAULT and TEXT_SIZE_SMALL, carry those numbers so the values appear once.

I considered having every helper set imageGrid explicitly, with the two non-image helpers setting it to false. I decided against it because of how the chain behaves when two index resources collide. The chain uses separate ifs, so every matching block runs. In the old code, the image grid was chosen whenever mainmenuIndex matched any of the four US indexes, even if a later non-US block also matched and overwrote arrMenu. If only setListOptionsUSA sets the flag, and nothing else clears it during the chain, the new choice is exactly "a US block matched". That is the old condition. The text size behaves the same way: it is small if either currency block matched, as before, whatever else matched after. Such a collision should not happen with well-formed resources, but I prefer the rewrite to be indistinguishable even then.

Because these are instance fields, they need resetting. A fragment that sits on the back stack keeps its fields while its view is destroyed and recreated. A player could open a US category, go back, and open a text category in a way that reuses the instance. imageGrid would then still be true and the grid would try to draw mThumbIds from the old category. The old code had no such state, since it re-derived everything from mainmenuIndex. So right after mainmenuIndex is parsed, and before the chain runs, I set imageGrid to false and cellTextSize to TEXT_SIZE_DEFAULT. That spot is the natural one: after the saved index is known and before any helper can set either field.

For lock styling I add isUnlocked(position), which returns position <= maxUnlockedIndex. I also add styleCell(cell, position), which picks unlocked_cell or locked_cell from it, sets elevation 10f, and returns the cell. Both adapters then reduce to a call to super.getView and styleCell. The label adapter sets the text size first. The click handler's unlock check calls isUnlocked too, so the grid and the tap logic cannot drift apart.

The old comment stressed setting the locked background first because recycled views may carry an unlocked one. That concern is still met, but in a different way. styleCell always sets one of the two backgrounds explicitly on every bind, so a recycled cell never keeps a stale background. The comment needs rewording to say that rather than describe the removed first-then-overwrite pattern.

Walking the two example inputs through the new lines: with maxUnlockedIndex 4, position 3 gives isUnlocked true and one call sets unlocked_cell. Position 7 gives false and one call sets locked_cell. That is the same result the loop produced. If calculateClearedLevels ever returned a negative value, the old loop would not run at all and every cell stayed locked. The new test is false for every non-negative position, so every cell is locked there too. Taps behave the same: below LEVEL_COINS the watch-ad popup still comes first, and for an affordable tap only the unlock test has moved into the helper. The toast still names maxUnlockedIndex + 1.

For a currency category such as world_currency, the old getView parsed two resources per bind and called setTextSize(16). The new getView calls setTextSize(cellTextSize), where cellTextSize was set to TEXT_SIZE_SMALL once during the chain. For riddles, the old code parsed the currency index resources and fell to 20. The new code reads TEXT_SIZE_DEFAULT, which the reset set and nothing in the chain changed.

Some things stay as they are. The title still uses arrayL, the ImageAdapter class is untouched, the coin snapshot and the popup call are the same, and no preference key or stored format is touched. MY_PREFS_correct remains the static it was, since the cleared-level lookup still depends on the chain having set it. Other code starts this fragment only by its class, so nothing outside depends on the members I am adding.

A test should pin down several cases. For each of the four US indexes the grid adapter must be the image one, and for everything else the label one. The two currency categories must bind labels at 16sp and every other text category at 20sp. Opening a US category and then a text category on the same fragment instance must produce a label grid at 20sp, which exercises the reset. For a given maxUnlockedIndex, positions up to and including it must get unlocked_cell, positions past it must get locked_cell, and a tap on the first locked position must show the toast rather than start FragmentOne.

@@ -75,6 +75,20 @@
      * stays null unless setListOptionsUSA has run.
      */
     Integer[] mThumbIds;
+    /**
+     * Label sizes in sp for the text grid; the two currency categories use the smaller one to fit
+     * their labels in a cell.
+     */
+    private static final int TEXT_SIZE_DEFAULT = 20, TEXT_SIZE_SMALL = 16;
+    /**
+     * True only once setListOptionsUSA has filled mThumbIds, so the grid shows images instead of
+     * arrMenu labels. Reset before every category lookup because the fragment can outlive its view.
+     */
+    boolean imageGrid;
+    /**
+     * Label size applied to every text cell, settled once while the category is resolved.
+     */
+    int cellTextSize = TEXT_SIZE_DEFAULT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +140,11 @@
         // relies on the main menu having saved a plain number.
         mainmenuIndex = Integer.parseInt(CommonComponents.readArrayItem(getActivity(), MY_PREFS_mainIndex, "mainmenuIndex"));
 
+        // The presentation choices left by a previous category are cleared here; the category
+        // chain below sets them again for the one that matches.
+        imageGrid = false;
+        cellTextSize = TEXT_SIZE_DEFAULT;
+
         // Each category check parses its index string resource with surrounding quotes stripped
         // and compares it to the saved index. On a match it sets the preference name holding that
         // category's correct answers and fills the level list. These are separate ifs rather than
@@ -276,11 +295,13 @@
         if (mainmenuIndex == Integer.parseInt(getString(R.string.world_currency_index).replaceAll("^\"|\"$", ""))) {
             MY_PREFS_correct = getString(R.string.world_currency_correct);
             setListOptionsCountry(143, R.array.qna_worldcurrencies_Menu, R.array.shuffled143);
+            cellTextSize = TEXT_SIZE_SMALL;
         }
 
         if (mainmenuIndex == Integer.parseInt(getString(R.string.countries_currencies_index).replaceAll("^\"|\"$", ""))) {
             MY_PREFS_correct = getString(R.string.countries_currencies_correct);
             setListOptionsCountry(143, R.array.qna_countrycurrency_Menu, R.array.shuffled143);
+            cellTextSize = TEXT_SIZE_SMALL;
         }
 
         if (mainmenuIndex == Integer.parseInt(getString(R.string.us_trivia_index).replaceAll("^\"|\"$", ""))) {
@@ -305,30 +326,14 @@
         // The floating action button is disabled and made fully transparent on this screen.
         thefab.setEnabled(false);
         thefab.setAlpha(0f);
-        // The four US categories get an image grid backed by mThumbIds; every other category gets
-        // a text grid backed by arrMenu.
-        if (mainmenuIndex == Integer.parseInt(getString(R.string.usa_flags_index).replaceAll("^\"|\"$", "")) ||
-                mainmenuIndex == Integer.parseInt(getString(R.string.usa_map_index).replaceAll("^\"|\"$", "")) ||
-                mainmenuIndex == Integer.parseInt(getString(R.string.capitalofstate_index).replaceAll("^\"|\"$", "")) ||
-                mainmenuIndex == Integer.parseInt(getString(R.string.stateofcapital_index).replaceAll("^\"|\"$", ""))) {
+        // Categories whose helper filled mThumbIds (the four US ones) get an image grid; every
+        // other category gets a text grid backed by arrMenu. Both style their cells through
+        // styleCell.
+        if (imageGrid) {
             gridview.setAdapter(new ImageAdapter(getActivity()) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    // Every cell starts as locked and switches to the unlocked background when
-                    // position <= maxUnlockedIndex. For example, with maxUnlockedIndex 4, cells 0
-                    // to 4 look unlocked and cell 5 onward look locked. Setting the locked
-                    // background first matters because recycled views may still carry an unlocked
-                    // one.
-                    ImageView itemView = (ImageView) super.getView(position, convertView, parent);
-                    itemView.setBackgroundResource(R.drawable.locked_cell);
-                    itemView.setElevation(10f);
-
-                    for (int i = 0; i <= maxUnlockedIndex; i++) {
-                        if ((position <= maxUnlockedIndex)) {
-                            itemView.setBackgroundResource(R.drawable.unlocked_cell);
-                        }
-                    }
-                    return itemView;
+                    return styleCell(super.getView(position, convertView, parent), position);
                 }
             });
         } else {
@@ -337,29 +342,11 @@
 
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-
                     TextView textView = (TextView) super.getView(position, convertView, parent);
-                    textView.setBackgroundResource(R.drawable.locked_cell);
-                    textView.setElevation(10f);
-
-                    // The two currency categories use 16sp text instead of 20sp, presumably to fit
-                    // their labels in a cell.
-                    if ((mainmenuIndex == Integer.parseInt(getString(R.string.world_currency_index).replaceAll("^\"|\"$", ""))) ||
-                            (mainmenuIndex == Integer.parseInt(getString(R.string.countries_currencies_index).replaceAll("^\"|\"$", "")))) {
-                        textView.setTextSize(16);
-                    } else {
-                        textView.setTextSize(20);
-                    }
-
-                    for (int i = 0; i <= maxUnlockedIndex; i++) {
-                        if ((position <= maxUnlockedIndex)) {
-                            textView.setBackgroundResource(R.drawable.unlocked_cell);
-                        }
-                    }
-                    return textView;
+                    textView.setTextSize(cellTextSize);
+                    return styleCell(textView, position);
                 }
             });
-
         }
 
         ImageButton close = rootView.findViewById(R.id.imageButton1);
@@ -391,7 +378,7 @@
 
                     CommonComponents.showWatchAdPopUp(getActivity(), v, myDialog, textViewCoins, FragmentListOne.class, R.id.fragmentMain1);
                 } else {
-                    if (position <= maxUnlockedIndex) {
+                    if (isUnlocked(position)) {
                         // The tapped position is stored under key i in the gk_main preferences
                         // before FragmentOne is started in the fragmentMain1 container.
                         CommonComponents.saveArrayList(getActivity(), position, MY_PREFS_mainIndex, "i");
@@ -439,6 +426,8 @@
         // The TypedArray must not be read after recycle; every id has already been copied into
         // mThumbIds.
         img.recycle();
+        // Only this helper produces images, so it alone switches the grid to image cells.
+        imageGrid = true;
     }
 
     //logic for: world currency, countries currencies, countriesflags, countriesmaps, capitalofcountry, countryofcapital
@@ -479,6 +468,25 @@
             arrMenu = getResources().getStringArray(R.array.second_menu500);
         }
         arrayL = arrMenu.length;
+    }
+
+    /**
+     * Positions 0 through maxUnlockedIndex are playable. For example, with maxUnlockedIndex 4,
+     * positions 0 to 4 are unlocked and position 5 onward are locked.
+     */
+    private boolean isUnlocked(int position) {
+        return position <= maxUnlockedIndex;
+    }
+
+    /**
+     * Gives a grid cell the unlocked or locked background for its position and the shared
+     * elevation. One of the two backgrounds is always set, so a recycled cell never keeps the
+     * state of the position it showed before.
+     */
+    private View styleCell(View cell, int position) {
+        cell.setBackgroundResource(isUnlocked(position) ? R.drawable.unlocked_cell : R.drawable.locked_cell);
+        cell.setElevation(10f);
+        return cell;
     }
 
     private boolean isSignedIn() {
